The waiting dialog's tip text is close to unusable. The field that holds it is documented as optional, but nothing outside the class can set it, so every caller gets the layout's default tip. There is also no way to change the tip while the dialog is showing. Several screens keep one instance and show it again and again, so a text that can change between or during shows would help. The text should also survive the dialog being recreated after a configuration change. Clearing it should bring back the layout's own tip.

Today `onCreateDialog` inflates the loading layout, finds `iv_icon` and `tip`, and calls `tipView.setText(text)` only when `text` is non-empty. The comment on `text` says it has to hold its value before the dialog is created. That is the only place the field is read, and nothing in the class ever writes it. Because it is private, no caller can fill it, so the non-empty branch is dead code and every dialog shows whatever the layout declares.

I want a public way to set the tip text at any point in the fragment's life. If it is called before the dialog exists, the value is stored and `onCreateDialog` uses it. If the dialog is already showing, the visible `TextView` should change at once. Callers need to call this method, so it is public API: `setText(String)`, returning the dialog so it can be chained as `new WaitingDialogBtt().setText(...)`. I am also adding a plain `getText()` so a screen that reuses an instance can read back what it set.

Stored text and live updates should share one code path. I am moving the "non-empty wins, otherwise layout default" rule into a private `applyText()`. It does nothing while `tipView` is null, so `setText` can call it unconditionally and `onCreateDialog` can call it right after the views are bound. This also fixes a small gap in the current rule. If a non-empty text has already been applied and someone then sets null or empty, the comment promises the layout's own text, but the view still shows the old custom string. To honour the promise I record `tipView.getText()` into a `defaultTip` field straight after inflation, before anything overwrites it. The empty branch then writes that value back.

Recreation is the second half of the problem. A `DialogFragment` restored by the system is built through the no-argument constructor, so any value held only in a field is lost. Fragment arguments are one option, but `setArguments` is not allowed once the fragment's state is saved, and that conflicts with updating the text while the dialog is visible. So I override `onSaveInstanceState` to put `text` under a private key. In `onCreateDialog` I read it back with `getString(KEY_TEXT, text)`, which keeps the current field value when the bundle has no entry or holds null. A freshly built fragment has a null bundle, and that branch is skipped.

Callers reuse instances: one screen does `waitingDialog ?: WaitingDialogBtt().also { ... }`, another does the same with `loadingDialog`. After a dismissal, `tipView` still points at the old dialog's view. A `setText` between shows would then write into a detached view. That is harmless but misleading, and it keeps the old view reachable. In `onDismiss` I therefore clear `tipView` and `defaultTip` after cancelling the animator. A `setText` made while hidden then only stores the value, and the next `onCreateDialog` binds fresh views and applies it. I deliberately leave `iconView` alone. The animator's end listener dereferences it, and cancelling fires `onAnimationEnd` to reset the rotation, so nulling it would trade a cosmetic cleanup for a possible crash.

Here are two examples. Before this change, `new WaitingDialogBtt()` shown by any caller always displays the layout's tip, and there is no input to vary. After it, `new WaitingDialogBtt().setText("Logging in")` followed by `show` displays "Logging in". Calling `setText("Almost done")` while it spins replaces the tip at once. Calling `setText(null)` or `setText("")` afterwards restores the layout's text captured in `defaultTip`. If the device rotates while "Almost done" is visible, the saved bundle carries "Almost done", and the recreated dialog shows it instead of the default.

`setText` touches a view, so it must run on the main thread. Every caller I know of is an activity or fragment acting on UI events, which is probably already the main thread. I am documenting the requirement instead of posting to a handler, which would reorder updates and complicate the "before creation" case.

Nothing that callers rely on today changes. The class keeps its no-arg constructor, `dismissAllowingStateLoss` still comes from the base class, and a caller that never calls `setText` still sees the layout text. The rotation code, the dim amount, and the non-cancelable setup are untouched.

Tests should cover four behaviours. Setting text before `show` appears in the tip. Setting it while shown updates the tip immediately. Clearing it restores the layout's original string rather than leaving the last custom one. A saved-state round trip through `onSaveInstanceState` and `onCreateDialog` preserves the value. A fifth test should cover a reused instance: `setText` between a dismiss and the next show, where the new value appears and nothing throws.

@@ -28,27 +28,48 @@
 
 public class WaitingDialogBtt extends BaseDFBtt {
 
+    private static final String KEY_TEXT = "waiting_dialog_text";
+
     private ObjectAnimator rotateAnimator ;
 
     /**
-     * Optional tip text, read only in onCreateDialog, so it must hold its value before the dialog
-     * is created; null or empty keeps the layout's own text.
+     * Optional tip text. It may be set before the dialog is created or while it is showing, and it
+     * is kept across recreation; null or empty shows the layout's own text.
      */
     private String text;
     private ImageView iconView;
     private TextView tipView;
+    /** The tip text declared by the layout, kept so that clearing the custom text restores it. */
+    private CharSequence defaultTip;
+
+    /**
+     * Sets the tip text. Before the dialog exists the value is stored for onCreateDialog; while it
+     * is showing the visible tip changes at once. Must be called on the main thread.
+     */
+    public WaitingDialogBtt setText(String text) {
+        this.text = text;
+        applyText();
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(),R.style.dialog_style);
 
+        if (savedInstanceState != null){
+            text = savedInstanceState.getString(KEY_TEXT, text);
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wait_loading_layout,null);
         iconView = view.findViewById(R.id.iv_icon);
         tipView = view.findViewById(R.id.tip);
-        if (!TextUtils.isEmpty(text)){
-            tipView.setText(text);
-        }
+        defaultTip = tipView.getText();
+        applyText();
 
         dialog.setContentView(view);
 
@@ -89,7 +110,27 @@
         if (rotateAnimator != null && rotateAnimator.isRunning()){
             rotateAnimator.cancel();
         }
+        // The view is gone; a later setText only stores the value for the next onCreateDialog.
+        tipView = null;
+        defaultTip = null;
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+    }
+
+    private void applyText() {
+        if (tipView == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(text)){
+            tipView.setText(text);
+        } else {
+            tipView.setText(defaultTip);
+        }
+    }
+
 }
